The Constants tests check only a few forms of the server settings. The central server is only tried without a scheme, and the module server only with https. Caching is only shown for the central field. Nothing shows whether the two cached fields are kept apart, or that a value already in a field is returned as it is.

Please extend the tests to cover these forms. A later change to the lookup that breaks the scheme rule, or lets one server's cache leak into the other, should fail a test instead of passing unnoticed.

The test class works through `Constants` only by its public static fields and methods and the default shared preferences. `forgetServers` empties `MAIN_INTERFACE_SERVER` and `MODULE_INTERFACE_SERVER` before every test, so the two getters have to read the settings again. The first test shows three things. With nothing saved, the fallbacks are `ClientConfig.Global_ServerDomain` and `ClientConfig.ModuleServer`. A saved "central.example:8080" comes back as "http://central.example:8080", while a saved "https://module.example" comes back unchanged. Once the central value is cached, a changed setting is not seen.

That leaves several gaps. The scheme rule is checked on each server from one side only. The central server is never given a value that already carries a scheme, and the module server is never given one without a scheme through its getter. The second test does see "module.example" turn into "http://module.example", but only after `app.onCreate`. The caching claim in the first test's comment speaks of "a changed setting" in general, yet only the central field is exercised. Nothing pins down that emptying one field leaves the other alone. If the two getters shared a flag or a single cache, every current test would still pass.

I want to keep this inside the test file and rely only on what the tests already use. That means the two getters, the two static fields and the preference keys "central_server" and "http_main_server". I add no calls into parts of `Constants` that the file does not touch today. All checks stay as they are; I only add checks, and rewrite the one comment that grows.

First, I finish the caching part of the first test. At present it changes "central_server" to "other.example" and checks the central value is still "http://central.example:8080". I will change "http_main_server" in the same commit to "other-module.example" and check that the module getter still returns "https://module.example". Then I empty both fields and expect "http://other.example" and "http://other-module.example". This shows that emptying is what lets the new setting through. It also gives the module server a scheme-less value through the getter itself, not only through the app start. For the central server, today the test ends with "http://central.example:8080" after the change. With the new lines, the next lookup after emptying gives "http://other.example".

Second, I add a test for the scheme rule on the side each server lacks. A saved central "https://central.example" should come back as "https://central.example". The module server already keeps "https://module.example", and the first test's name says both servers take their setting "with http". A saved module "module.example:9090" should come back as "http://module.example:9090", port included. The same test checks that `MAIN_INTERFACE_SERVER` and `MODULE_INTERFACE_SERVER` then hold those exact strings. The class comment calls them the cached fields, and emptying them is what forces a re-read, so the getters must store their result there.

Third, I add a test that the two caches are independent. Both settings are saved and both getters are called, giving "http://central.example" and "http://module.example". Then both settings change, but only the central field is emptied. The central getter must now give "http://central2.example", while the module getter still gives "http://module.example". Then I do it the other way round: change the central setting again, empty only the module field, and expect the central value to stay "http://central2.example" while the module value becomes "http://module2.example". A shared cache, or a getter that fills both fields at once, would fail one half of this.

Fourth, I add a test that a value placed straight into the fields is returned without reading the settings. This is the same rule the cache comment states, seen from the other side: the getters return whatever non-empty string the field holds. I use preset values that already start with "http://". The existing checks only show that a cached value is returned as it was. They say nothing about whether a scheme would be added to a cached value without one, and I do not want to pin down behaviour the code does not show. A "central_server" setting is also saved, so a getter that ignored the field would give something else.

Fifth, in the app start test, I check the module field after the first `onCreate`, when no "http_main_server" is saved. The second half of that test shows `onCreate` fills `MODULE_INTERFACE_SERVER`, turning "module.example" into "http://module.example". It probably does so through the same getter, so with nothing saved the field should hold `ClientConfig.ModuleServer`, the same fallback the first test checks. Whether `onCreate` fills the field when no setting is saved still has to be confirmed when the test runs.

Sixth, at the end of that test I also call `getModuleInterfaceServer` and expect "http://module.example" again. This ties the value filled in by the start to the value the getter hands out later.

One edge I consider is the port. "central.example:8080" already shows the port survives on the central side. Using "module.example:9090" on the module side checks the same for the other getter, without claiming anything about hosts that carry a path.

Another is isolation between tests. Robolectric reloads the preferences per test, and `forgetServers` empties both fields. So every new test starts from empty fields and an empty settings file. The new tests do not depend on their order, and the preset-field test cannot leak into the others.

I considered folding all the cache cases into the first test, since it already covers caching. That test is already long, and the independence check needs its own setup with two distinct values per server. Separate, well-named tests make it clear which rule broke. I place them near the test whose subject they extend: the scheme test before the app start test, the independence test before the CSA test, and the preset test at the end.

I also update the class comment, which today only describes `forgetServers`. It should mention that the server tests cover the scheme rule and that each field is kept and emptied on its own, so the comment still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks Constants through its public static fields and the saved settings. Before each test,
  * forgetServers empties the two cached server fields so that the lookups read the settings again
- * instead of returning earlier values.
+ * instead of returning earlier values. The server tests also cover the scheme rule on both servers
+ * and check that each cached field is kept, and emptied, on its own.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -57,8 +58,29 @@
 		assertEquals("https://module.example", Constants.getModuleInterfaceServer(app));
 
 		// Once a value is cached, a changed setting is not seen until the field is emptied.
-		saved.edit().putString("central_server", "other.example").commit();
+		saved.edit().putString("central_server", "other.example")
+				.putString("http_main_server", "other-module.example").commit();
 		assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(app));
+		assertEquals("https://module.example", Constants.getModuleInterfaceServer(app));
+
+		// Emptying the fields lets the changed settings through, each with the scheme added.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://other.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://other-module.example", Constants.getModuleInterfaceServer(app));
+	}
+
+	@Test
+	public void aSavedSchemeIsKeptAndAMissingOneBecomesHttp() {
+		// The central server keeps an https scheme as the module server does, and the module
+		// server gets http added, with its port, when the setting has no scheme.
+		saved.edit().putString("central_server", "https://central.example")
+				.putString("http_main_server", "module.example:9090").commit();
+		assertEquals("https://central.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://module.example:9090", Constants.getModuleInterfaceServer(app));
+		// The results are what the cached fields now hold.
+		assertEquals("https://central.example", Constants.MAIN_INTERFACE_SERVER);
+		assertEquals("http://module.example:9090", Constants.MODULE_INTERFACE_SERVER);
 	}
 
 	@Test
@@ -74,6 +96,8 @@
 		// A saved port of 0 leaves the default in place, expected here as 8080.
 		assertEquals(8080, Constants.TT_UDP_PORT);
 		assertEquals("106500000000000000", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		// With no module server saved, the start fills the field with the ClientConfig default.
+		assertEquals(ClientConfig.ModuleServer, Constants.MODULE_INTERFACE_SERVER);
 
 		// The permission and device id let Engine.getIMEI return that id instead of "".
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -94,6 +118,8 @@
 		assertEquals("1069", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
 		assertEquals("1070", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 		assertEquals("http://module.example", Constants.MODULE_INTERFACE_SERVER);
+		// The getter hands out the value the start has cached.
+		assertEquals("http://module.example", Constants.getModuleInterfaceServer(app));
 	}
 
 	@Test
@@ -115,9 +141,43 @@
 	}
 
 	@Test
+	public void emptyingOneServerFieldLeavesTheOtherCached() {
+		saved.edit().putString("central_server", "central.example")
+				.putString("http_main_server", "module.example").commit();
+		assertEquals("http://central.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://module.example", Constants.getModuleInterfaceServer(app));
+
+		// Both settings change, but only the central field is emptied, so only the central
+		// lookup reads the settings again.
+		saved.edit().putString("central_server", "central2.example")
+				.putString("http_main_server", "module2.example").commit();
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals("http://central2.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://module.example", Constants.getModuleInterfaceServer(app));
+
+		// The same holds the other way round.
+		saved.edit().putString("central_server", "central3.example").commit();
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://central2.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://module2.example", Constants.getModuleInterfaceServer(app));
+	}
+
+	@Test
 	public void csaUrlTakesTheFirstModuleType() {
 		// Of the two module types given, only the first, 5, goes into the query.
 		assertEquals(ClientConfig.ModuleServer + "/Csa/getmessage?ModuleType=5",
 				Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 5, 6));
 	}
+
+	@Test
+	public void aPresetServerFieldIsReturnedWithoutReadingTheSettings() {
+		// A value placed in the field directly counts as cached, even when the settings say
+		// otherwise.
+		Constants.MAIN_INTERFACE_SERVER = "http://preset-central.example";
+		Constants.MODULE_INTERFACE_SERVER = "http://preset-module.example";
+		saved.edit().putString("central_server", "central.example")
+				.putString("http_main_server", "module.example").commit();
+		assertEquals("http://preset-central.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://preset-module.example", Constants.getModuleInterfaceServer(app));
+	}
 }
